File rows pass their titles and description through SoapSafeString.makeSafe before they go into a SOAP message. The filename and MIME type are stored raw, though both come from whoever uploaded the file, just like the titles. A file uploaded under a name with characters that XML cannot carry, such as a control character, can therefore produce a message the client fails to read. That breaks the whole file listing, not just one row. Filename and MIME type should get the same protection as the titles. Ids, paths and content ids must stay exactly as they are.

This bean is what Axis serializes for each file in a release. The class already has a clear policy, stated in the comment above the fields. Text that a person types, namely projectTitle, releaseTitle, packageTitle, title and description, goes through SoapSafeString.makeSafe in its setter. Everything else is stored exactly as given. The same comment names filename and mimeType in the "stored exactly as given" group, alongside the ids and paths.

That grouping is the weakness. Ids, contentId and the two path strings are identifiers that other calls must receive back exactly. Changing one character would make a later lookup fail, so leaving them untouched is right. The filename and MIME type are not identifiers. The filename is the name of the file as it sat on the uploader's machine, and the uploader can choose it freely. The MIME type most likely comes from what the uploading client declared. Both are user-controlled text in the same sense as a title. Today they reach the serializer with no filtering at all.

Take a filename such as "report" followed by the character U+0001 and then ".txt". Under the present lines, setFilename stores it untouched and getFilename hands it to Axis unchanged. U+0001 is not a legal character in an XML 1.0 document. The response carrying the row is malformed, and a conforming client parser rejects the whole message. That takes down the entire list of rows, not just the offending file. The same name typed as a title would already be cleaned by makeSafe, so the gap sits purely between the two setters.

Under the new lines, setFilename passes the value through SoapSafeString.makeSafe, the same call the title setters use. The stored value is whatever makeSafe produces for titles. I have not pinned down its exact output for this input; it probably strips or replaces the illegal character. Either way it is something XML can carry. An ordinary name such as "build-1.2.zip" holds nothing makeSafe should touch, so it should come through unchanged. The MIME type follows the same path. A declared type of "application/zip" survives as it is, while a hostile value with control characters is cleaned.

I am putting the fix in the setters rather than in the row marshaler, for three reasons. First, the marshaler is only one way a row gets filled. The Axis bean deserializer also calls these setters when it rebuilds a row from a message, and any other code creating rows by hand would bypass a marshaler-only fix. Second, the class already keeps its sanitization in the setters. Putting two more fields somewhere else would split the policy across files and make the next reader wonder why. Third, the marshaler currently copies every field with a plain so.setX( ro.getX() ). That stays true, and it now picks up the cleaning for free.

I am deliberately not sanitizing every string field. It would be tempting to make every setter call makeSafe for uniformity, but the fields split cleanly in two. id, projectId, releaseId, packageId, contentId, projectPathString and folderPathString are handles the client sends back in later calls, possibly to fetch the file's content by contentId. If makeSafe ever altered one of them, the client would hold a handle that no longer matches anything. Those values are also probably generated or validated on the server, so they should not contain illegal characters in the first place. Leaving them raw keeps them exact, and the field comment keeps saying so.

The fileSize and dateCreated properties are untouched. The first is a primitive long and the second a Date, and Axis writes both through its own number and date mapping, so there is no free text in them to clean. The registration in registerTypeMappings also stays the same. The type name in the QName and the set of bean properties do not change, so the wire format each client expects is the same. Only the character content of two string elements can now differ, and only when it held something that could not be sent anyway.

Null needs a check. Today setFilename( null ) simply stores null. After the change the value goes through makeSafe first. The marshaler already passes possibly-null titles and descriptions into makeSafe through the other setters, so makeSafe probably returns null for null. That still has to be confirmed before relying on it, and a test should pin it down. If it held, a row whose source file has no recorded MIME type would keep a null mimeType and serialize as it does now.

There is a round-trip effect on the client side. When a client's Axis deserializer rebuilds the row, it calls setFilename and setMimeType too, so received values pass through makeSafe a second time. A value that is already safe should be left alone by a second pass, making this harmless. Idempotence of makeSafe is still worth confirming, because the title setters already rely on the same property today. Callers that compare a row's filename with the name they uploaded see a difference only when the upload name held unsafe characters. In that case the old behaviour was a broken message rather than a faithful name.

The comments have to follow the code. The comment above the fields currently says filename and mimeType are stored exactly as given, which becomes false, so it moves them into the sanitized group. It also gives the reason the sanitized group exists: user- or client-supplied text. The two fields get short comments of their own saying where their values come from. The setter javadocs for filename and MIME type say that the value passes through makeSafe, so a reader of either method does not need to scroll up to learn it.

For tests, I would build a row and call setFilename with a name containing U+0001. The assertion is that getFilename equals SoapSafeString.makeSafe applied to that same input. That ties the test to the shared policy rather than to a guessed output string. The same assertion applies to setMimeType. Alongside that, "build-1.2.zip" and "application/zip" should read back unchanged, and null should stay null on both setters. As a guard against overreach, a test should set id and contentId to strings containing the same control character and check that they read back byte for byte. That proves identifiers remain untouched.

I would also add a marshaling round-trip through the registered type mapping, with a filename that contains an illegal character, to check that the produced message parses. That is the failure this change exists to prevent. Checking the setter in isolation would not show that the whole listing survives.

@@ -16,8 +16,10 @@
 public class FrsFileSoapRow {
 
     /**
-     * The setters for projectTitle, releaseTitle, packageTitle, title and description pass values
-     * through SoapSafeString.makeSafe; ids, paths, filename, contentId and mimeType are stored
+     * The setters for projectTitle, releaseTitle, packageTitle, title, description, filename and
+     * mimeType pass values through SoapSafeString.makeSafe, because all of these carry text that
+     * a user or a client supplied and may hold characters a SOAP message cannot carry.
+     * Ids, paths and contentId are handles that callers send back later, so they are stored
      * exactly as given.
      */
     private String id;
@@ -31,12 +33,20 @@
     private String packageId;
     private String title;
     private String description;
+    /**
+     * The name the file had when it was uploaded. The uploading client chooses it freely, so it
+     * is sanitized like the titles.
+     */
     private String filename;
     private String contentId;
     /**
      * A primitive long, so an unset size reads as 0 rather than null.
      */
     private long fileSize;
+    /**
+     * The MIME type declared for the file. It comes from the uploading client, so it is
+     * sanitized like the titles.
+     */
     private String mimeType;
     private Date dateCreated;
 
@@ -161,9 +171,11 @@
     public String getFilename() { return filename; }
 
     /**
-     * Set the Filename property
-     */
-    public void setFilename( String inTmp ) { filename = inTmp; }
+     * Set the Filename property. The value passes through SoapSafeString.makeSafe, like the
+     * titles and the description, so that a name carrying characters that are not allowed in
+     * XML cannot break the message this row is marshaled into.
+     */
+    public void setFilename( String inTmp ) { filename = SoapSafeString.makeSafe(inTmp); }
 
     /**
      * Get the ContentId property
@@ -191,9 +203,11 @@
     public String getMimeType() { return mimeType; }
 
     /**
-     * Set the MimeType property
-     */
-    public void setMimeType( String inTmp ) { mimeType = inTmp; }
+     * Set the MimeType property. The value passes through SoapSafeString.makeSafe, like the
+     * titles and the description, because it is declared by the uploading client and may hold
+     * characters that are not allowed in XML.
+     */
+    public void setMimeType( String inTmp ) { mimeType = SoapSafeString.makeSafe(inTmp); }
 
     /**
      * Get the DateCreated property
